When notes are selected on the score, their heads and stems turn red, but the beam that joins a group of eighths or sixteenths always stays black. A fully selected group therefore looks only half highlighted, and a partial selection inside a group is hard to read. The beam between selected notes should be shown in the same red as the notes it joins.

In the beamed branch of drawGroup, each note sets the colour to red when it is selected and draws itself through drawNoteInGroup. The colour then goes back to Color.BLACK before the next note. The beam is drawn only after that loop, as one drawLine from the first stem to the last, plus a second line for sixteenths. By then the colour is always black, so selection never reaches the beam. The stem points are already there, because every note returns its Point[] into locations.

I want the beam to follow the selection. The simplest idea is to paint the whole beam red when every note in the group is selected. That does nothing for a partial selection, which is the common case when a user selects a run of notes across group boundaries. Instead I draw the beam piece by piece, from each stem to the next. A piece takes red only when the notes at both of its ends are selected, so the highlight spans exactly the selected notes. A small private helper answers the colour for the piece after note j by checking isSelected on notes j and j + 1. That keeps the drawing loop readable. The second line for sixteenths is drawn inside the same loop with the same colour, still offset by versus times INTER_NOTE_SLANT_LENGHT. The stroke handling stays around it.

Without a selection the look must not change. basicStroke is a BasicStroke(2) with the default square cap, so consecutive pieces overlap at each stem. Together they cover the same span as the single line from start[0].x to end[0].x. After the loop the colour is reset to black, as the note loop already leaves it. So callers that draw after drawGroup see the same colour as today. I keep fetching the first location with firstElement before the loop. An empty group still throws NoSuchElementException there, as the comment at the top of drawGroup says. A group of one note never reaches this branch.

Example: a group of three eighths where only the second and third are selected. Today the heads of notes two and three are red and the beam from the first stem to the third is black. With the new lines, the piece from stem one to stem two is black and the piece from stem two to stem three is red. If all three are selected, the whole beam is red. For sixteenths both beam lines get that colour. With nothing selected every piece is black, which matches the current rendering.

A test worth writing uses a recording Graphics2D, or simply checks the helper. Two selected neighbours should give red, one selected neighbour black, and the colour left on the Graphics2D after drawGroup should be black. getMeasure and calculateDimensions are untouched, so the existing measure test keeps passing.

@@ -168,7 +168,6 @@
 			// Each note returns its stem points: index 0 for the first beam, index 1 for the
 			// second.
 			start = (Point[]) locations.firstElement();
-			end = (Point[]) locations.lastElement();
 
 			// salva stroke
 			Stroke oldStroke = comp.getStroke();
@@ -176,18 +175,41 @@
 			// is unaffected.
 			comp.setStroke(basicStroke);
 
-			comp.drawLine(start[0].x, y, end[0].x, y);
-
-			// The second beam is only for sixteenths and is offset toward the note heads: down for
-			// upward stems, up for downward ones.
-			if (basic_length == Note.NOTE_1_16) {
-				// linea doppia
-				comp.drawLine(start[1].x, y - (versus * ScoreSheet.INTER_NOTE_SLANT_LENGHT), end[1].x, y - (versus * ScoreSheet.INTER_NOTE_SLANT_LENGHT));
-			}
-
+			// The beam is drawn one piece per pair of neighbouring stems, so the piece between two
+			// selected notes turns red like the notes; unselected pieces stay black and together
+			// cover the same span as a single line.
+			for (int j = 1; j < locations.size(); j++) {
+				end = (Point[]) locations.elementAt(j);
+				comp.setColor(beamSegmentColor(j - 1));
+
+				comp.drawLine(start[0].x, y, end[0].x, y);
+
+				// The second beam is only for sixteenths and is offset toward the note heads: down
+				// for upward stems, up for downward ones.
+				if (basic_length == Note.NOTE_1_16) {
+					// linea doppia
+					comp.drawLine(start[1].x, y - (versus * ScoreSheet.INTER_NOTE_SLANT_LENGHT), end[1].x, y - (versus * ScoreSheet.INTER_NOTE_SLANT_LENGHT));
+				}
+				start = end;
+			}
+
+			// in nero
+			comp.setColor(Color.BLACK);
 			// restore stroke
 			comp.setStroke(oldStroke);
 		}
+	}
+
+	/**
+	 * colore del tratto di stanghetta tra la nota j e la seguente: rosso se entrambe
+	 * sono selezionate, altrimenti nero
+	 */
+	private Color beamSegmentColor(int j) {
+		DrawingNote left = (DrawingNote) notes.elementAt(j);
+		DrawingNote right = (DrawingNote) notes.elementAt(j + 1);
+		if (left.isSelected() && right.isSelected())
+			return Color.red;
+		return Color.BLACK;
 	}
 
 	// calcola dimensioni gruppo
